Anyone who needs the CPU kept awake also has to keep Wi-Fi at full power, because asking for the locks always takes both. That wastes battery when the audio comes from somewhere other than the network. Let a caller of setLocksHeld ask for the CPU lock alone. If Wi-Fi is already being held when that request arrives, it should be let go while the CPU lock stays in place, and the request log line should show that only the CPU was asked for. Existing one-argument calls must behave and log exactly as they do today.

setLocksHeld takes a single Boolean, and that one value drives two independent locks. With held true it goes through the CPU lock and then straight on to the Wi-Fi lock, and with held false it releases both. The two resources serve different needs, though: the partial wake lock keeps the processor running with the screen off, while the Wi-Fi lock only matters if data is arriving over Wi-Fi. A caller that has everything it needs on the device has no way to say so, and pays for an active radio for as long as it holds the CPU.

The cause is purely the shape of the function. The locks are already separate objects with separate isHeld checks, so nothing underneath forces them to move together. What is missing is a second piece of input, and I add it as a needsWifi parameter that defaults to true. PlaybackService calls setLocksHeld(true) and setLocksHeld(false), and both forms keep compiling and keep meaning both locks on and both locks off.

I considered splitting the function into one for the CPU and one for Wi-Fi. That would make each caller responsible for pairing the calls, and forgetting the Wi-Fi half of a release would leave that lock held indefinitely, since nothing here uses a timeout. Keeping one entry point means setLocksHeld(false) remains the single call that drops everything, whatever was requested before. For the same reason needsWifi has no effect when held is false, and the doc comment says so.

The case that needs care is the switch from both locks to CPU only. Merely skipping the Wi-Fi acquire when needsWifi is false would be wrong: after setLocksHeld(true), a call to setLocksHeld(true, needsWifi = false) would leave Wi-Fi held, and the caller would have asked for something it did not get. So that path has to release Wi-Fi actively. The steps are the same as in the OFF branch, so I move them into a private releaseWifiLock and use it from both places, with the isHeld check and the messages unchanged. The CPU lock is not dropped and retaken during the switch, because its own check finds it held and leaves it alone, so there is no gap in which the device could doze.

Taking concrete inputs, setLocksHeld(true) from a state with nothing held logs "Requesting WakeLocks: ON" and acquires both locks under the present lines, and does precisely that under the new ones. With nothing held, setLocksHeld(true, needsWifi = false) logs "Requesting WakeLocks: ON, CPU only", acquires the CPU lock, and then logs "Wifi Lock wasn't held." Today the nearest call to that is setLocksHeld(true), which ends with Wi-Fi held as well. If both locks were already held, the CPU-only call keeps the CPU lock and ends with "Wifi Lock released".

Two comments stop being accurate and need to follow. The header says the locks are held or released together, which becomes the default rather than the rule. The function's own comment promises that the locks stay held until setLocksHeld(false), which no longer covers Wi-Fi, since a CPU-only request ends that one too. I keep the remark that neither acquire has a timeout, because it explains the lint suppression and is still true.

A test should pin down the transitions rather than single calls: both on and then CPU only leaves the CPU held and Wi-Fi free; CPU only and then setLocksHeld(true) brings Wi-Fi back; and setLocksHeld(false) after either state leaves neither held. It is also worth repeating the CPU-only call to confirm that the second one releases nothing, because an extra release on a lock that is not held can throw. Whether PlaybackService should ever pass needsWifi = false depends on where its audio comes from, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Holds or releases a partial CPU wake lock and a full-mode Wi-Fi lock together, so the CPU and
- * Wi-Fi stay on while the locks are held. setLocksHeld checks isHeld before each acquire or
- * release, so repeated calls with the same value change nothing and only log.
+ * Holds or releases a partial CPU wake lock and a full-mode Wi-Fi lock, so the CPU and Wi-Fi stay
+ * on while the locks are held. By default both go together; a caller that does not need Wi-Fi can
+ * hold the CPU lock alone. setLocksHeld checks isHeld before each acquire or release, so repeated
+ * calls with the same values change nothing and only log.
  */
 package app.service
 
@@ -30,18 +31,28 @@
         .createWifiLock(WifiManager.WIFI_MODE_FULL, "SambaPlayer:WiFi")
 
     /**
-     * Locks are acquired with no timeout, so they stay held until setLocksHeld(false) is called.
+     * Locks are acquired with no timeout, so the CPU lock stays held until setLocksHeld(false) is
+     * called. The Wi-Fi lock is also released when the locks are requested with needsWifi false,
+     * which leaves only the CPU lock held. needsWifi has no effect when held is false: both locks
+     * are released then.
      */
     @SuppressLint("WakelockTimeout")
-    fun setLocksHeld(held: Boolean) {
-        AppLog.info("Requesting WakeLocks: %s", if (held) "ON" else "OFF")
+    fun setLocksHeld(held: Boolean, needsWifi: Boolean = true) {
+        val request = when {
+            !held -> "OFF"
+            needsWifi -> "ON"
+            else -> "ON, CPU only"
+        }
+        AppLog.info("Requesting WakeLocks: %s", request)
         if (held) {
             if (!wakeLock.isHeld) {
                 AppLog.info("Acquire CPU Lock...")
                 wakeLock.acquire()
                 AppLog.info("CPU Lock %s", if (wakeLock.isHeld) "acquired" else "failed to acquire!")
             } else AppLog.info("CPU Lock already held.")
-            if (!wifiLock.isHeld) {
+            if (!needsWifi) {
+                releaseWifiLock()
+            } else if (!wifiLock.isHeld) {
                 AppLog.info("Acquire Wifi Lock...")
                 wifiLock.acquire()
                 AppLog.info("Wifi Lock %s", if (wifiLock.isHeld) "acquired" else "failed to acquire!")
@@ -53,12 +64,19 @@
                 // isHeld is read again after release to log whether the release took effect.
                 AppLog.info("CPU Lock %s", if (wakeLock.isHeld) "failed to release!" else "released")
             } else AppLog.info("CPU Lock wasn't held.")
-            if (wifiLock.isHeld) {
-                AppLog.info("Release Wifi Lock...")
-                wifiLock.release()
-                AppLog.info("Wifi Lock %s", if (wifiLock.isHeld) "failed to release!" else "released")
-            } else AppLog.info("Wifi Lock wasn't held.")
+            releaseWifiLock()
         }
     }
 
+    /**
+     * Used both when all locks are released and when only the CPU lock is to stay held.
+     */
+    private fun releaseWifiLock() {
+        if (wifiLock.isHeld) {
+            AppLog.info("Release Wifi Lock...")
+            wifiLock.release()
+            AppLog.info("Wifi Lock %s", if (wifiLock.isHeld) "failed to release!" else "released")
+        } else AppLog.info("Wifi Lock wasn't held.")
+    }
+
 }
